The server settings screen shows the current address in the edit box and a list of known platforms below it, but nothing connects the two. A user has to compare the address with every entry by eye to see which platform is in use, or whether a typed address is a known one at all. Please highlight the list entry that fits the address in the box, on opening, after a tap and while typing, with no highlight when none fits. Differences in surrounding spaces, trailing slashes or scheme and host case should not matter. On opening, the highlighted entry should be scrolled to. What gets saved must not change.

The screen puts the application's address into `addrEditText` and then builds a `ListView` from `items` with the `simple_list_item_1` row. That row has no notion of being chosen, and the list is never given a choice mode, so every entry looks the same. The position matters only at the moment of a tap, when `urls[position]` is read. The user gets no answer to the obvious question on a settings screen: which of these am I on now?

The need is therefore a link from the text back to the list. The text is the thing that counts, because the comment in the click handler says the URL only goes into the edit box and nothing is stored until the save button is pressed. So the highlight should be derived from the box and not from the last tap. If it followed taps alone, it would be missing when the screen opens, and it would be wrong as soon as the user alters the address after tapping.

I let the list do the marking through its own single choice mode. The alternative is to put a marker into the strings in `items`, but then the adapter's contents would have to be rebuilt at every keystroke. With `CHOICE_MODE_SINGLE` the list keeps one checked position and shows it by itself. For the row I take `simple_list_item_activated_1`, which is the plain text row with a background that reacts to the activated state. The single choice row with a radio button is tempting, but its height is fixed in recent platform versions, and these entries contain a line break, so large fonts could clip them. How strong the tint is depends on the theme, which still has to be looked at on a device.

To follow the text I register a `TextWatcher` and act only in `afterTextChanged`. It fires for typing and also for `setText`, so a tap needs no code of its own: the handler fills the box and the watcher brings the list in line. The watcher is added after the box has received its first value, so that first value does not reach it. That is why `onCreate` calls `markMatchingServer` once directly, right after the registration.

Plain string equality would be too strict for this purpose. A user who types a trailing slash, or whose keyboard capitalises the first letter, still means the same server. `toComparableAddress` trims the text, drops slashes at the end, and lowercases everything before the path. The path keeps its case, since servers may treat it as significant. The existing `normalize` method looks like a candidate, but it throws on anything that is not a valid URL, which is the usual state of a half-typed address. It also fills in port 80 whatever the scheme is, and its result leaves out the path.

Take a list with the URL "http://a/x" and a box that holds "HTTP://A/x/". At present the list shows nothing special. With the new lines the trailing slash goes first, leaving "HTTP://A/x"; the first slash after the scheme separator marks where the path begins, so "HTTP://A" becomes "http://a" and the result is "http://a/x". That equals the listed entry's form, so the row is highlighted. If the box holds "http://a/X" instead, the result keeps the capital X and no row is highlighted.

Typing shows the other direction. Suppose the only listed URL is "http://a" and it is highlighted. Adding a slash gives "http://a/", which compares the same, so the highlight stays. Adding a "y" gives "http://a/y", which fits nothing, so the highlight has to go. I clear it with `setItemChecked(checked, false)` rather than `clearChoices`, because the latter resets the state without asking the list to redraw, and the old tint could linger.

Two platforms might share one URL. If the user taps the second of them, the list checks that row before the click handler runs, and then the watcher fires. A plain search from the top would jump the highlight to the first one, which looks like a misread tap. So `markMatchingServer` first asks whether the row already checked still fits, and leaves it alone if it does. When the screen opens there is no such hint, and the first fitting entry wins, which is as good an answer as the address allows.

The search runs over `serverListView.getCount()` and not over the length of `urls`. A list position serves as index into the URLs, but if the URL array were ever longer than the list of titles, a match beyond the last row would ask the list to check something it does not have. Limiting the search to existing rows rules that out. The loop is short work for a hand-maintained list, so running it after each keystroke is no concern.

On opening I also move the list to the checked row with `setSelection`, because a highlight below the visible part helps nobody. I do this only once, in `onCreate`, and not while the user types, since a list that jumps under the keyboard would be distracting. After a rotation the views restore their own state later than `onCreate`; if the box gets its text back then, the watcher fires again and the mark is recomputed from that text.

The helpers only read the box and never write to it, so the tidied form of the address is used for comparison and goes nowhere else. The save handler is still attached in the same way and still starts by clearing the application state. The splash and sign-up screens open this activity with a plain intent, so nothing changes for them. The list becomes a field beside `addrEditText`, because the helper needs both.

A test should pin down a few things: an address equal to a listed URL highlights that row on opening, and an unknown one highlights none. A trailing slash, outer spaces and a capitalised host still match, while a different path case does not. Editing a matching address into an unknown one clears the highlight, and typing it back restores it. With two entries sharing a URL, tapping the second keeps the second highlighted. Finally, the box must still contain the characters the user typed after a match.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lets the user pick or type a server address. It fills an edit box with the
  * application's current server root path and lists entries built from two parallel resource arrays
- * of platform names and URLs; tapping an entry copies the URL at that position into the box. The
+ * of platform names and URLs; tapping an entry copies the URL at that position into the box, and
+ * the entry whose URL fits the text in the box is kept highlighted while that text changes. The
  * save button clears the application state, stores the box text through CurrentStatePreference and
  * closes the screen, while any exception is logged and passed to SkyServiceUtil. Creation also
  * logs a digest of each signing signature.
@@ -13,6 +14,8 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,7 @@
             .getLogger(AmaSettingActivity.class);
 
     private EditText addrEditText;
+    private ListView serverListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,40 @@
         addrEditText = (EditText) findViewById(R.id.et_serveraddr);
         addrEditText.setText(addr);
 
-        ListView listView = (ListView) findViewById(R.id.lv_server_address);
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, items));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        serverListView = (ListView) findViewById(R.id.lv_server_address);
+        // This row layout is a plain text row whose background shows the checked state.
+        serverListView.setAdapter(new ArrayAdapter(this,
+                android.R.layout.simple_list_item_activated_1, items));
+        serverListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        serverListView.setOnItemClickListener((parent, view, position, id) -> {
             // The URL only goes into the edit box; nothing is stored until the save button is
             // pressed.
             String url = urls[position];
             addrEditText.setText(url); 
         });
+
+        // Typing and tapping both end up here, so the highlight always follows the box.
+        addrEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMatchingServer(urls);
+            }
+        });
+
+        // The box was filled before the watcher was added, so the first match is looked up here.
+        markMatchingServer(urls);
+        int current = serverListView.getCheckedItemPosition();
+        if (current != ListView.INVALID_POSITION) {
+            serverListView.setSelection(current);
+        }
 
         findViewById(R.id.btn_setting).setOnClickListener(view -> {
             try {
@@ -90,6 +120,55 @@
             items.add(titles[i].concat(" : ").concat("\n").concat(urls[i]));
         }
         return items;
+    }
+
+    /**
+     * Highlights the list entry whose URL fits the text in the box, or none if there is no such
+     * entry.
+     */
+    private void markMatchingServer(String[] urls) {
+        String address = toComparableAddress(addrEditText.getText().toString());
+        int checked = serverListView.getCheckedItemPosition();
+        // Platforms may share a URL, so an entry that still fits keeps its highlight.
+        if (checked != ListView.INVALID_POSITION
+                && address.equals(toComparableAddress(urls[checked]))) {
+            return;
+        }
+
+        int match = findServer(urls, address);
+        if (match != ListView.INVALID_POSITION) {
+            serverListView.setItemChecked(match, true);
+        } else if (checked != ListView.INVALID_POSITION) {
+            serverListView.setItemChecked(checked, false);
+        }
+    }
+
+    private int findServer(String[] urls, String address) {
+        // Only positions that have a row in the list can be highlighted.
+        for (int i = 0; i < serverListView.getCount(); i++) {
+            if (address.equals(toComparableAddress(urls[i]))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Form of an address used for comparison only: no outer spaces, no trailing slashes, and
+     * everything before the path in lower case. The path keeps its case.
+     */
+    private String toComparableAddress(String address) {
+        String text = address.trim();
+        while (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int schemeEnd = text.indexOf("://");
+        int pathStart = text.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+        return text.substring(0, pathStart).toLowerCase(Locale.ROOT)
+                .concat(text.substring(pathStart));
     }
 
 	private String normalize(String urlStr) {
